A handler that has no saved cursor yet, either because its start event has not been sent or because it is a fresh clone, cannot cope with unbind or resolveRef. A pending unbind request fails with a null pointer error and is forgotten, so a later unbind silently skips the attribute rewrite. resolveRef fails the same way even though it is handed a usable cursor. An unbind that comes too early should do nothing and leave the request standing until a cursor is saved, and resolveRef should work with the cursor it receives. Handlers that already have a saved cursor must behave as they do now.

The saved cursor is the weak point here. sendEvent is where the handler stores the reader it works with, and clone deliberately sets that field back to null on the copy. Between construction or cloning and the next sendEvent, the handler is a legitimate object with no cursor. Two methods ignore that state: unbind and resolveRef both dereference the field straight away.

In unbind the order of steps makes it worse than a plain failure. The method returns early when pendingUnbind is false, otherwise it sets the flag to false and only then picks up the cursor and indexes into its levels. Take pendingUnbind as true and the saved reader as null: the first call clears the flag and then throws a NullPointerException. If the caller survives that, sends the start event and calls unbind again, the second call sees a false flag and returns at once. The request is gone, and the attributes are never rewritten.

Clones are the most natural way to get there. clone uses super.clone, which copies pendingUnbind along with everything else, while the cursor is dropped. So cloning a handler whose request is still outstanding yields a copy that claims to need an unbind and has nowhere to do it. I considered clearing the flag in clone, but that would throw away the fact that the copied values still have to be written, and it would not help a handler that was never cloned and simply has not sent its event yet.

I therefore want unbind to look at the cursor before it touches the flag. With the same input, true and null, the call returns quietly and pendingUnbind stays true. Once sendEvent has stored a reader, the next unbind finds the flag set, clears it and carries on with the element at the cursor's current level. The clearing still happens ahead of the work, so the rule of at most one rewrite per request holds. Throwing a clearer exception would be the other option, but the request is perfectly valid and merely early, so keeping it is more useful than rejecting it.

resolveRef has a different remedy because it already receives a cursor. Today it assigns the field to itself, which does nothing, and calls makeActive on the field. With no saved reader and a valid argument, that throws although the usable cursor is right there. Under the new behaviour the argument is made active in that case, and the method returns false as before. When a saved reader exists it still takes precedence, even if a different one is passed, so a handler past its sendEvent sees no difference.

It is tempting to read the self-assignment as a slip for storing the argument, and to do that. I don't want it. unbind writes into whatever element sits at the saved cursor's current level, and a cursor borrowed for resolving a reference may be positioned on something unrelated. If resolveRef stored it, a request that is still waiting could then land in the wrong element. Only sendEvent should tie the handler to a cursor, so the fallback uses the argument and forgets it.

Some limits stay as they are. If both the saved cursor and the argument are null, resolveRef still throws, which is right, since there is nothing to activate. A caller that never sends the start event will no longer get an exception from unbind; it gets a request that remains pending. That is a visible difference, so the descriptions at the top of the class, in sendEvent, in clone and on the pendingUnbind field have to say how long a request lives and which cursor wins.

A test should set pendingUnbind on a handler with no cursor, call unbind, and check that nothing is thrown and the flag is still true. It should then send the event, unbind again, and check that the flag is false and the attributes are in the element. The same sequence on a clone is worth having. For resolveRef, one case without a saved cursor should show the argument made active and the reader field still null, and one with two different cursors should show the saved one being chosen.

@@ -4,8 +4,9 @@
  * then writeAttributes appends each present attribute as its value text followed by its name,
  * recording offsets and lengths in reusable AttributeInfo slots. sendEvent hands the element and
  * this handler to the spreadsheet namespace listener, or to the default listener, and saves the
- * cursor. unbind and resolveRef both rely on that saved cursor, so sendEvent has to come before
- * them. The element sets up no child elements: moveNextChild only reads past its end tag.
+ * cursor. Until then, and again in a fresh clone, there is no saved cursor: unbind leaves its
+ * request pending, and resolveRef falls back to the cursor it is given. The element sets up no
+ * child elements: moveNextChild only reads past its end tag.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -52,16 +53,21 @@
       net.solbero.core.xml.ElementInfo element;
       net.solbero.core.xml.ElementInfo binding;
 
-      // The flag is cleared first, so repeated unbind calls rewrite the attributes at most once
-      // per request.
       if (!pendingUnbind)
          return;
 
+      // The cursor comes from the last sendEvent. Before the first one, and in a fresh clone, there
+      // is no element to write into, so the request stays pending for an unbind after sendEvent.
+      reader = this.reader;
+      if (reader == null)
+         return;
+
+      // The flag is cleared before the write, so repeated unbind calls rewrite the attributes at
+      // most once per request.
       pendingUnbind = false;
 
-      // The cursor comes from the last sendEvent; both element and binding are the ElementInfo at
-      // its current level, and that same object is passed as the resolver argument.
-      reader = this.reader;
+      // Both element and binding are the ElementInfo at the cursor's current level, and that same
+      // object is passed as the resolver argument.
       element = reader.levels[reader.elementLevel].element;
       binding = reader.levels[reader.elementLevel].element;
 
@@ -313,7 +319,8 @@
          // saltValue buffers with the original.
          ObjectHandler clone = (ObjectHandler)super.clone();
 
-         // The clone starts unbound from any cursor until its own sendEvent stores one.
+         // The clone starts unbound from any cursor until its own sendEvent stores one. A pending
+         // unbind request is copied with the other fields and waits for that cursor.
          clone.reader = null;
 
          return clone;
@@ -339,8 +346,8 @@
    void sendEvent(net.solbero.core.xml.XmlCursor reader)
    throws java.io.IOException
    {
-      // Saved for unbind and resolveRef, which both act on the cursor stored here rather than on
-      // one passed to them.
+      // Saved for unbind and resolveRef. unbind acts only on the cursor stored here; resolveRef
+      // prefers it and uses the one passed to it only while nothing is stored.
       this.reader = reader;
       final net.solbero.core.xml.ParseState state = reader.levels[reader.elementLevel];
       final net.solbero.core.xml.ElementInfo element = state.element;
@@ -382,10 +389,14 @@
    boolean resolveRef(net.solbero.core.xml.XmlCursor reader, int saveCount, net.solbero.core.xml.StreamState refContext)
    throws java.io.IOException
    {
-      // makeActive is called on the cursor saved by sendEvent, not on the reader argument, so a
-      // null saved cursor makes this throw; the result is always false.
-      this.reader = this.reader;
-      this.reader.makeActive();
+      // The cursor saved by sendEvent wins over the reader argument. Without a saved one the
+      // argument is made active instead; it is not stored, since only sendEvent ties this handler
+      // to an element, and a later unbind must not write into whatever element the argument is at.
+      // The result is always false.
+      if (this.reader != null)
+         this.reader.makeActive();
+      else
+         reader.makeActive();
 
       return false;
    } // resolveRef
@@ -418,6 +429,10 @@
 
    public net.solbero.core.xml.XmlCursor reader;
 
+   /**
+    * Asks unbind to rewrite the attributes. It stays set until an unbind finds a saved cursor, or
+    * until readData clears it.
+    */
    public boolean pendingUnbind;
 
    /**
